The fullscreen menu picks its background from the settings: a valid image first, then an enabled gradient, then the plain color. If the configured image is marked valid but no picture can be obtained for it, the menu ends up with no background at all, so whatever lies behind may show through its entries. It should fall back to the next configured background instead, and likewise when an enabled gradient yields nothing.

The background is chosen by a single if/else chain in initUI, and the choice rests on the settings alone. Once backgroundImage is non-null and isValid() answers true, the image branch is taken and the result of getSettingsDrawable goes straight into setBackground. Nothing looks at that result. On Android, setBackground(null) is legal and means "no background", so a missing picture does not fail loudly. It silently leaves the view unpainted, while the gradient and the color that could have covered for it are never considered.

I expect isValid() to judge the setting rather than the presence of the picture itself, and getSettingsDrawable probably returns null when the file is absent or cannot be decoded; both still have to be checked in their own classes. The change is safe either way: if null never comes back, the outcome is the one we have now. It matters here because this view is a menu meant to cover the screen, so a missing background probably makes its entries hard to read against the content underneath.

A null check inside the image branch alone would need the gradient and color steps repeated there, since an else-if chain cannot fall through once a branch is entered. I prefer to separate finding a drawable from applying it. A small private method, findBackgroundDrawable, tries the image, then the gradient, and returns null when neither gives anything; initUI then sets the drawable or paints backgroundColor. The order of precedence stays as it is, and the gradient gets the same treatment for free: if generateDrawable returns null, the color is used. Apart from the DataManager singleton, the method relies only on the parameters passed to it, so it does not depend on any state of the view.

Take a valid image whose drawable comes back null, with an enabled gradient. Today setBackground receives null and the menu has no background; afterwards the gradient's generated drawable is applied. With the same image and a null or disabled gradient, today's result is again null, whereas the new code calls setBackgroundColor with backgroundColor. An image that does load still wins over an enabled gradient, and a null image with an enabled gradient still gives the gradient. If the configured color is itself transparent, the menu stays see-through, which is then what the settings ask for.

The comment on precedence has to say that an image counts only if its drawable is available, and Drawable needs an import. The fallback is decided once, when initUI runs; a picture that arrives later does not replace it, and I leave that alone because the present code does not repaint there either. Tests should pin down the missing image with and without an enabled gradient, an enabled gradient that generates null, and the loaded image still taking priority.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.roots.views.tabbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +52,33 @@
         // Parameters are built for the ROOT location, with the mode from getGBBrowsingModeType,
         // which here is always the tab bar mode.
         TabBarBaseElementUIParams uIParams = new TabBarBaseElementUIParams().generateParameters(getGBBrowsingModeType(), GBBaseBrowsingElementItem.BrowsingElementLocation.ROOT);
-        // Background precedence: a valid image wins, then an enabled gradient, then the plain
-        // color. For example, a null image with an enabled gradient yields the gradient's
-        // generated drawable.
-        if (uIParams.backgroundImage != null && uIParams.backgroundImage.isValid()) {
-            setBackground(DataManager.instance().getSettingsDrawable(uIParams.backgroundImage.getImageUrl()));
-        } else if (uIParams.mBackgroundgradient != null && uIParams.mBackgroundgradient.isEnabled()) {
-            setBackground(uIParams.mBackgroundgradient.generateDrawable());
+        // The plain color is the last resort: setBackground(null) would leave the menu see-through.
+        Drawable background = findBackgroundDrawable(uIParams);
+        if (background != null) {
+            setBackground(background);
         } else {
             setBackgroundColor(uIParams.backgroundColor);
         }
+    }
+
+    /**
+     * Background precedence: a valid image wins if its drawable is available, then an enabled
+     * gradient. For example, a valid image without a drawable and an enabled gradient yield the
+     * gradient's generated drawable.
+     *
+     * @return the drawable to use, or null if the plain color has to be used
+     */
+    private Drawable findBackgroundDrawable(TabBarBaseElementUIParams uIParams) {
+        if (uIParams.backgroundImage != null && uIParams.backgroundImage.isValid()) {
+            Drawable image = DataManager.instance().getSettingsDrawable(uIParams.backgroundImage.getImageUrl());
+            if (image != null) {
+                return image;
+            }
+        }
+        if (uIParams.mBackgroundgradient != null && uIParams.mBackgroundgradient.isEnabled()) {
+            return uIParams.mBackgroundgradient.generateDrawable();
+        }
+        return null;
     }
 
     @Override
